The industry picker can show cells that do not match the industry at their position. An entry that is null is skipped during binding, so a recycled cell keeps the previous row's text, colours and click target. Tapping it sends a different industry back to the publish screen than the one at that spot. When no default industry is passed, an entry without a name is drawn highlighted, as if it were the current choice. Entries that are null or have no name should appear as plain, blank cells that return nothing when tapped, and nothing should be highlighted when no default is given.

When `onBindDataViewHolder` finds a null entry it returns right away. The comment above that check says what follows: the cell keeps whatever text, colours and click listener it had from an earlier binding. The grid recycles holders, so that earlier binding is usually another row. The cell then shows another industry's name. Worse, the click listener still captures that other row's `IndustryDetail`. Tapping puts the wrong industry under `ARG_INDUSTRY_TAG`, calls `setResult(200, intent)` and finishes. The publish screen starts this picker with `jumpContainerActivityForResult` and `REQUEST_SELECT_INDUSTRY`, so it would quietly take an industry the user never tapped.

Here is an example. A holder first binds an entry named "Healthcare", scrolls off, and is reused for a position whose entry is null. With the current lines the cell still reads "Healthcare". It may still carry the highlighted background if that entry was the default. Tapping it returns the "Healthcare" detail. After the fix the same holder shows empty text and the normal white background, has no listener and is not clickable. Tapping it does nothing and the host stays open.

The second problem is the highlight test. `TextUtils.equals(default_industry, data.getIndustry_name())` is null-safe, and the comment notes that a missing default then matches an item whose name is also null. So when the caller passes no default, `default_industry` is null and a nameless entry is painted with `bg_blue_drak_small_corner` and white text. That looks like a selection that never happened. Tapping that entry also returns an industry with no name, which the publish screen has nothing sensible to show for. With the current lines, a null default and an entry named null gives a highlighted, clickable blank cell. With the new lines the same input gives a blank, normal-style, inert cell.

These two cases are one problem: a cell has to reflect exactly the entry bound to it, and an entry with nothing to show must not be selectable. I treat a null entry and an entry with an empty or null name the same way. Both are reset to an empty cell. I check the name with `TextUtils.isEmpty`, which matches the file's `TextUtils` usage style and covers both null and "".

To reset a cell I set its text to null, apply the normal (unselected) style, clear the click listener with `setOnClickListener(null)` and call `setClickable(false)`. The last call matters. Clearing the listener alone leaves the view clickable and it would still show press feedback. On the normal path, `setOnClickListener` with the lambda makes the view clickable again by itself, so a recycled inert cell becomes tappable as soon as it binds a real entry. I need no extra call there.

The highlight branch sets both the text colour and the background in each arm. I move that pair into a small styling helper that takes a boolean. The reset path has to apply the unselected style too, and copying those two `getResources()` calls a second time is how the styles would drift apart later. The helper is private to the adapter. Nothing outside the file sees it, and the colour and drawable resources stay exactly as they are.

The selected flag becomes `!TextUtils.isEmpty(default_industry) && TextUtils.equals(default_industry, name)`. Once nameless entries go down the empty path, the equals call only ever sees a non-empty name. The guard on the default is still worth stating, because it makes the rule plain: no default means nothing is highlighted. An empty-string default would otherwise match nothing anyway, so the behaviour for real names is unchanged. If the default is "Healthcare", the "Healthcare" cell is highlighted before and after, and every other named cell stays white with `right_title_blue` text.

I considered filtering null and nameless entries out of the list in `onLoadPageInfoCompleted` before passing it to `kshRecyclerView.onLoadDataCompleted`. That would change the list the recycler view and adapter share, and it depends on how the base recycler view copies data into `dataList`, which I would still have to check. Handling it at bind time keeps positions as they are and keeps the fix inside the adapter that causes it. The lambda can keep capturing `data`, since every bind now either installs a fresh listener or clears it.

The comments need updating. The comment above the null check describes the old skipping, so I rewrite it. The comment on the `TextUtils.equals` call no longer fits, because a missing default now matches nothing. The field comment on `default_industry` should say that a null or empty value highlights no cell. The class header should mention that entries with no name draw as blank cells that do nothing when tapped. Nothing a caller depends on changes: the result key, the result code 200, the three-column layout and the cell width calculation all stay.

A test should bind a holder to a named entry, then rebind it to a null entry. It should check that the text is empty, the background is the white drawable, the view is not clickable, and `performClick` sets no result. A second case passes no default, binds an entry whose name is null and checks that the cell is not highlighted. A third case checks that, with the default "Healthcare", only the matching cell is highlighted, and that tapping it still returns that detail with result code 200.

@@ -4,7 +4,8 @@
  * and onLoadPageInfoCompleted passes the industry list from it to the recycler view, while the
  * adapter binds rows from dataList. The industry whose name equals the default name from the
  * arguments is drawn highlighted. Tapping a cell puts that IndustryDetail into the result intent,
- * sets result code 200 and finishes the host.
+ * sets result code 200 and finishes the host. Entries that are null or have no name are drawn as
+ * blank, unhighlighted cells that do nothing when tapped.
  */
 package com.prirovio.android.expert.module.viewpoint.fragment;
 
@@ -52,7 +53,7 @@
     private List<IndustryDetail> dataList = new ArrayList<>();
     /**
      * Name of the industry to highlight, read from the arguments under the publish screen's key;
-     * it may be null when the caller gave none.
+     * it may be null or empty when the caller gave none, and then no cell is highlighted.
      */
     private String default_industry;
 
@@ -124,22 +125,18 @@
 
         @Override
         public void onBindDataViewHolder(IndustryHolder holder, int position) {
-            // Null entries are skipped, so their cell keeps whatever text, colours and click
-            // listener it had from an earlier binding.
+            // Entries that are null or carry no name are reset to a blank, unhighlighted cell with
+            // no click listener, so a recycled view never keeps the text, colours or click target
+            // of the row it showed before.
             final IndustryDetail data = dataList.get(position);
-            if(data == null) {
+            if(data == null || TextUtils.isEmpty(data.getIndustry_name())) {
+                bindEmptyCell(holder);
                 return;
             }
             holder.tv_title.setText(data.getIndustry_name());
-            // TextUtils.equals is null-safe, so a missing default matches only an item whose name
-            // is also null.
-            if(TextUtils.equals(default_industry, data.getIndustry_name())) {
-                holder.tv_title.setTextColor(getResources().getColor(R.color.white));
-                holder.itemView.setBackground(getResources().getDrawable(R.drawable.bg_blue_drak_small_corner));
-            }else {
-                holder.tv_title.setTextColor(getResources().getColor(R.color.right_title_blue));
-                holder.itemView.setBackground(getResources().getDrawable(R.drawable.bg_corner_small_white));
-            }
+            // Only a non-empty default can match, so a missing default highlights nothing.
+            bindCellStyle(holder, !TextUtils.isEmpty(default_industry)
+                    && TextUtils.equals(default_industry, data.getIndustry_name()));
 
             // The lambda captures this row's data, so each click returns the industry bound at
             // that moment.
@@ -153,6 +150,25 @@
                 IndustryAddFragment.this.context.setResult(200, intent);
                 IndustryAddFragment.this.context.finish();
             });
+        }
+
+        private void bindEmptyCell(IndustryHolder holder) {
+            holder.tv_title.setText(null);
+            bindCellStyle(holder, false);
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared as well;
+            // the next real binding makes it clickable again through setOnClickListener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        private void bindCellStyle(IndustryHolder holder, boolean selected) {
+            if(selected) {
+                holder.tv_title.setTextColor(getResources().getColor(R.color.white));
+                holder.itemView.setBackground(getResources().getDrawable(R.drawable.bg_blue_drak_small_corner));
+            }else {
+                holder.tv_title.setTextColor(getResources().getColor(R.color.right_title_blue));
+                holder.itemView.setBackground(getResources().getDrawable(R.drawable.bg_corner_small_white));
+            }
         }
 
         class IndustryHolder extends RecyclerView.ViewHolder {
